When the network drops while a historical quiz is open, the screen gives the reader no sign of it: the loss is only written to the debug log, and the later automatic reload is just as silent. The reader cannot tell why content is stale or why it suddenly refreshes. The screen should say, under the header, that there is no connection for as long as that lasts, and after a reconnect say briefly that the quiz is being updated. A momentary dropout should not flash a message. The automatic reload itself must keep working as it does.

The screen already knows everything it needs to know about the connection. It collects `hasNetworkConnection` into `hasConnection`, and an effect keyed on that value reacts to each change. When the value turns false, the effect sets `isRefreshing` to true and writes "Нет подключения к сети" with `Log.d`. When it turns true again and the flag is set, the effect clears the flag, resets the error and asks the view model for the quiz again.

The weakness is that the only words about the loss go to the log, where no reader sees them. `isRefreshing` sounds like something the interface might display, but in this effect it is a reminder that a reload is owed. So a person reading a quiz loses the network without notice, and later the quiz is requested again without notice too.

I want a visible state with three values: nothing to say, offline, and just restored. A small private enum, `ConnectionNotice`, expresses that better than two booleans, which would allow a meaningless combination of offline and restored at once. The enum stays private to the file because nothing outside needs to know about it.

The tempting shortcut is to show the notice whenever `hasConnection` is false. That covers the offline half but not the restored half, and it has a second fault: a flow of this kind may well start at false before the first real report arrives, which I still have to check in the view model. In that case a healthy device would flash an offline message every time the screen opens. Even without that, a dropout of a fraction of a second would make the layout jump.

So the effect itself should drive the notice. An effect keyed on `hasConnection` is cancelled and started again when the key changes, which is exactly the timing tool I need. In the offline branch I set `isRefreshing` first, as today, then wait 700 milliseconds, then set the notice to `OFFLINE`. If the connection comes back during the wait, the coroutine is cancelled and the message never appears. The flag is already true by then, so the reload still happens.

Take a dropout of 200 milliseconds. Under the present lines the flag goes true, a log line is written, and on return the quiz is reloaded. Under the new lines the same three things happen, and the notice stays `HIDDEN` throughout, because the wait is cut off before it ends. The reader sees no strip appear and vanish.

Now take a loss of ten seconds. At present the screen says nothing at any point of it. With the new lines the strip appears after 700 milliseconds and remains until the connection returns. Then the flag is cleared, the error is reset, the quiz is requested, the notice becomes `RESTORED` for 3000 milliseconds, and finally it becomes `HIDDEN`. The order of reset and reload is untouched, and the waiting comes after both, so the reload is not held back by the message.

The restored message appears only if the offline one was on screen. Telling someone that a connection is back when they were never told it was gone would only puzzle them. That is why the branch compares the notice with `OFFLINE` before switching, rather than relying on `isRefreshing` alone.

A flapping network needs one more thought. If the connection drops again while the restored text is still up, waiting another 700 milliseconds would leave a false statement on screen. The offline branch therefore waits only when the notice is `HIDDEN`; from `RESTORED` it goes straight to `OFFLINE`. The strip is already there in that case, so there is no layout jump to guard against, just a change of text and colour.

Recreation of the activity matters as well, since `isRefreshing` is saveable for the sake of a pending reload. I make the notice saveable too, so a rotation while offline keeps the strip instead of hiding it and bringing it back after the wait. An enum value can be saved without a custom saver. The danger would be a rotation during the restored phase, where the timer dies with the old composition. To cover that, the connected branch always ends by setting `HIDDEN`, even when no reload is owed, so a saved `RESTORED` cannot get stuck.

For placement I choose the `topBar` slot, directly under `HeaderManager`. An item in the list would scroll out of sight, and the message matters wherever the reader happens to be. The slot lays its children on top of one another if it receives several, so the header and the strip go into a `Column`. The scaffold measures the whole bar and passes the result on as `paddingValues`, so the content should move down to make room rather than being covered. I should check by eye that `HeaderManager` keeps its natural height inside a column, which it probably does.

The strip is a single `Text` spanning the width. It takes the error container colours when offline and the primary container colours when restored, both from the Material theme, so each pair of background and text is meant to be legible together. The wording is in Russian and reuses the phrase from the log for the offline case. I keep the strings in code because this is confined to one source file; moving them to resources would be a reasonable later step. I also mark the text as a polite live region, so that a screen reader can announce the change without interrupting what it is reading.

A snackbar was the other candidate. It suits the short restored message but not an offline state of unknown length, and it would cover the bottom of the content. Splitting the two messages between two mechanisms would also make the flapping case harder to keep consistent. One strip with one state is simpler.

A test should use a controllable connection flow and the Compose test clock. It should pin that a short dropout shows no text yet triggers one reload on return, and that a longer one shows the offline text, then the restored text, then nothing. It should also check that a second loss during the restored phase switches to the offline text at once, and that recreation during that phase ends with no strip. Finally, starting with a connection and never losing it should show no notice and cause no reload from this effect.

@@ -5,14 +5,17 @@
  * The content collects the view model's flows and requests the quiz once on entry. It reloads
  * after a lost connection comes back, scrolls to the top when the current quiz changes, and shows
  * an error dialog while the view model's error flag is set. Both the dialog's retry and the
- * reconnect path clear the error before loading again.
+ * reconnect path clear the error before loading again. While the connection is missing, a strip
+ * under the header says so, and after a reconnect it briefly says that the quiz is being updated.
  */
 package com.jalvelix.anniversary.ui.screens.history_quiz
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +36,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvelix.anniversary.data.models.ApiResult
 import com.jalvelix.anniversary.domain.models.Headers
@@ -42,6 +51,52 @@
 import com.jalvelix.anniversary.ui.screens.main.MainScreenButton
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+import kotlinx.coroutines.delay
+
+// A loss shorter than this is not shown, so a momentary dropout does not make the layout jump.
+private const val OFFLINE_NOTICE_DELAY_MILLIS = 700L
+
+// How long the message about the restored connection stays on screen.
+private const val RESTORED_NOTICE_MILLIS = 3000L
+
+/**
+ * What the strip under the header currently says about the connection.
+ */
+private enum class ConnectionNotice {
+    HIDDEN,
+    OFFLINE,
+    RESTORED
+}
+
+/**
+ * Strip under the header with the connection message; it takes no space while the notice is hidden.
+ */
+@Composable
+private fun ConnectionNoticeBar(notice: ConnectionNotice) {
+    if (notice == ConnectionNotice.HIDDEN) return
+
+    val isOffline = notice == ConnectionNotice.OFFLINE
+    val colorScheme = MaterialTheme.colorScheme
+
+    Text(
+        text = if (isOffline) {
+            "Нет подключения к сети"
+        } else {
+            "Подключение восстановлено, обновляем викторину"
+        },
+        // The live region lets a screen reader announce the message when it changes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (isOffline) colorScheme.errorContainer else colorScheme.primaryContainer
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (isOffline) colorScheme.onErrorContainer else colorScheme.onPrimaryContainer,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 /**
  * Экран отдельной исторической викторины
@@ -106,22 +161,38 @@
         mutableStateOf(false)
     }
     val hasConnection by viewModel.hasNetworkConnection.collectAsState()
+    // It is saveable, so the strip does not vanish and come back on a rotation while offline.
+    val connectionNotice = rememberSaveable {
+        mutableStateOf(ConnectionNotice.HIDDEN)
+    }
 
     //обработка изменения подключения к сети
     LaunchedEffect(hasConnection) {
         // When the connection drops, the flag is set to true. When the connection returns, the
         // flag is cleared, the error is reset and the quiz is requested again. On first
         // composition with a connection the flag is false, so nothing reloads here and the initial
-        // load is left to the Unit effect.
+        // load is left to the Unit effect. Each change of connection cancels a running delay.
         if (hasConnection) {
             if (isRefreshing.value) {
                 isRefreshing.value = false
                 viewModel.resetError()
                 viewModel.getSingleHistoryQuiz()
-            }
+                // The return is announced only if the loss was shown before.
+                if (connectionNotice.value == ConnectionNotice.OFFLINE) {
+                    connectionNotice.value = ConnectionNotice.RESTORED
+                    delay(RESTORED_NOTICE_MILLIS)
+                }
+            }
+            // Also clears a restored message whose delay was cut off by activity recreation.
+            connectionNotice.value = ConnectionNotice.HIDDEN
         } else {
             isRefreshing.value = true
             Log.d("MyLog", "Нет подключения к сети")
+            // A strip that is already on screen must not claim a connection, so it changes at once.
+            if (connectionNotice.value == ConnectionNotice.HIDDEN) {
+                delay(OFFLINE_NOTICE_DELAY_MILLIS)
+            }
+            connectionNotice.value = ConnectionNotice.OFFLINE
         }
     }
 
@@ -140,10 +211,14 @@
     Scaffold(
         modifier = Modifier.windowInsetsPadding(insets = WindowInsets.statusBars),
         topBar = {
-            HeaderManager(
-                onLaunchBackStack = {
-                    onLaunchBackStack()
-                }, type = Headers.HEADER_BACK_ARROW)
+            // The strip belongs to the top bar, so it stays in view while the list scrolls.
+            Column {
+                HeaderManager(
+                    onLaunchBackStack = {
+                        onLaunchBackStack()
+                    }, type = Headers.HEADER_BACK_ARROW)
+                ConnectionNoticeBar(notice = connectionNotice.value)
+            }
         },
         content = { paddingValues ->
 
